The Retrofit test helper allows only one request per test. Once a callback has arrived, a second request in the same test returns at once and reads the previous call's data and error. Several cases are also missing: two calls in a row, an error followed by a success, a non-2xx HTTP status, a body that is not JSON, and a cache-marked POST sent while online. When no callback arrives, the failure only appears later as confusing null checks. The helper should support several calls per test and fail plainly on a timeout, and the missing cases should be covered.

The helper `call(Call)` enqueues the request with a `RetrofitCallback` that copies its two arguments into the `data` and `error` fields and sets `done`. It then runs the main looper in a loop until `done` is true or ten seconds have passed. Nothing ever sets those three fields back. Because JUnit builds a new test instance for each test method, every test starts with `done` false and both fields null. Inside one test, though, the state carries over.

That carry-over blocks the cases the class still needs. Take a test that queues two success envelopes, "first" and "second", and calls `call()` twice. With the present lines, the first call waits, and then `data` is "first" and `done` is true. The second call enqueues its request, checks `!done`, finds it false, and leaves the loop without idling the looper even once. `data` is still "first", so an assertion for "second" fails even though the client behaves correctly. If the later response happened to repeat the earlier value, the test would pass without ever waiting for the second callback. An error followed by a success has the same problem: `error` stays set from the 403 and the success never gets checked.

The fix belongs in the helper, not in each test. `call` now clears `done`, `data` and `error` before it enqueues. Each wait then covers exactly one callback, and the fields afterwards describe exactly one call. A test could instead reset the fields itself between calls, but every future multi-call test would have to remember to do that. A new callback object per call with its own result holder would be cleaner in theory, but all the existing tests read the fields directly, and the class comment describes that pattern. Clearing the fields keeps the existing tests unchanged.

The second weakness is the timeout. The comment in `call` says that on timeout `done` stays false and the assertions fail on the unset fields. In practice that shows up as `assertEquals("hello", data)` failing with null, or as a NullPointerException on `error.getCode()`. Either one points at the wrong cause. After the loop, the helper now asserts that `done` is true, with a message saying that no callback arrived within 10 seconds. A hang then reports itself as a hang. Both the comment on the loop and the comment on the `done` field have to change to match, and the class comment, which says each test sends "a POST", should now say that a test may send several and that each call starts from cleared fields.

That assertion needs `assertTrue`, and the new error cases need `assertNotNull`, so both static imports join the existing `assertEquals` and `assertNull` in alphabetical order.

With the helper fixed, the two-call case becomes a real test. It queues "first" and "second", asserts each value after its own call and asserts a null error at the end. It also checks `server.getRequestCount()` equals 2, which shows that the second callback came from a second request and not from a reused result. Under the new lines the second `call()` clears `done`, idles the looper until the "second" envelope arrives, and `data` is "second".

The error-then-success case queues the same 403 envelope that `serverCodeBecomesErrorAndReachesHandler` uses, then a "hello" success. After the first call, `error.getCode()` is "403". After the second, `data` is "hello" and `error` is null. That null can only be trusted because the helper cleared the field first; with the old lines it would still hold the 403. The case also asserts that `handled` holds exactly one entry, so the success does not add anything to the error handler's list. This probably matches how the ErrorHandler is used, since the class comment calls it a record of which failures reach it. It is still an assumption about `RetrofitCallback` that this test now pins down.

A non-2xx status is not covered today. The only error path tested is a 2xx response whose envelope carries a non-zero code, plus a refused connection. A 500 response with a plain-text body should reach `onResult` with null data and a non-null error. I do not assert a particular error code here. The code strings used by `RetrofitCallback` for HTTP failures are not pinned anywhere in this test, and guessing one would tie the test to a detail that is not the point. The point is that the failure reaches the callback as an error and not as data.

A body that is not JSON at all works much the same way. A 200 response with the body "not json" cannot be read as a `RetrofitResult<String>`, so the converter will probably throw and the call will fail. The test asserts null data and a non-null error. Without the new timeout assertion, a callback that never fired in this case would fail only as a null `error` on the `assertNotNull` check, because it leaves both fields null. With the assertion, only a real callback passes. I do not test an empty queue with the server running. MockWebServer's default dispatcher would block waiting for a response, so such a test would depend on the ten-second timeout instead of on the client.

The POST_CACHE header is tested only offline. Nothing checks that a `cachedEcho` call goes to the network when the device is online. Robolectric's connectivity shadow reports an active network by default, so a test that queues a "fresh" envelope and sends `cachedEcho("hi")` should get "fresh" and a null error. The test then takes the recorded request and checks the path "/echo", the "token-1" header and the body "\"hi\"". This confirms that the caching header changes nothing about the path, token or body that go over the wire, and that the cached POST carries the same token as the plain one. An online answer coming from a stale cache entry would fail here, because no cache entry exists and the data must be "fresh".

`networkFailureIsLoadFailure` also gets a small sharpening. It calls `error.getCode()` directly, so a null error would show up as a NullPointerException. An `assertNotNull(error)` before that line turns the case into a clear assertion failure. The test still checks the same "LOAD_FAILRE" code and still checks that data is null, so no check becomes looser. The connection to a shut-down server is refused at once, so the new timeout assertion in `call` is easily met there.

The existing tests keep their results. Each makes one call, starting from the same cleared state they already had. The offline test still writes its prefs entry before calling and still expects "cached". `setUp` and `tearDown` are unchanged, so every test still gets its own server and base-URL property. The new tests use only MockWebServer, Retrofit and JUnit calls that the file already relies on, plus `getRequestCount` and `setResponseCode`, which belong to the MockWebServer library the file already imports.

One ordering detail matters in the two-call tests. MockWebServer serves queued responses in order, and each `call()` blocks until its callback, so the second request cannot start before the first response has been delivered. The values "first" and "second", and "403" then "hello", therefore map to the calls deterministically. No test depends on how requests interleave.

@@ -1,7 +1,8 @@
 /*
  * Exercises RetrofitManager against an OkHttp MockWebServer. Each test queues a canned JSON
- * envelope, or none, and sends a POST through an EchoApi proxy. It then runs the main looper until
- * RetrofitCallback.onResult has stored data and error in fields for the assertions. The
+ * envelope, or none, and sends one or more POSTs through an EchoApi proxy. Each call first clears
+ * the result fields, then runs the main looper until RetrofitCallback.onResult has stored data and
+ * error in them for the assertions, and fails at once if no callback arrives in time. The
  * ErrorHandler supplied through AndroidHttpParams appends to the handled list, which records which
  * failures reach it. setUp sets the base-URL property before calling init, and tearDown clears it
  * and stops the server, so every test starts from its own server.
@@ -9,7 +10,9 @@
 package com.peltenix.eframework.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,7 +68,8 @@
     private String data;
     private RetrofitException error;
     /**
-     * Set once onResult has run, which ends the wait loop in call.
+     * Set once onResult has run, which ends the wait loop in call. Cleared at the start of every
+     * call, so one test can send several requests and wait for each callback in turn.
      */
     private boolean done;
 
@@ -102,6 +106,11 @@
     }
 
     private void call(Call<RetrofitResult<String>> call) throws InterruptedException {
+        // Results of an earlier call in the same test must not end the wait or leak into the
+        // assertions for this one.
+        done = false;
+        data = null;
+        error = null;
         // The callback only copies its two arguments into fields. The assertions read them after
         // the loop below has run the main looper, where Retrofit on Android delivers callbacks.
         call.enqueue(new RetrofitCallback<String>() {
@@ -112,13 +121,14 @@
                 done = true;
             }
         });
-        // Waits at most 10 seconds. On timeout done stays false and the assertions fail on the
-        // unset fields.
+        // Waits at most 10 seconds. On timeout done stays false and the check below fails, so a
+        // missing callback is reported as such instead of as an unset field.
         long end = System.currentTimeMillis() + 10000;
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback within 10 seconds", done);
     }
 
     @Test
@@ -156,12 +166,59 @@
     }
 
     @Test
+    public void consecutiveCallsKeepTheirOwnResults() throws Exception {
+        // Two calls in one test: each waits for its own callback and sees only its own data.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"second\"}"));
+        call();
+        assertEquals("first", data);
+        call();
+        assertEquals("second", data);
+        assertNull(error);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void successAfterErrorLeavesNoStaleError() throws Exception {
+        // The error of the first call must not survive into the second, and only the failed call
+        // reaches the handler.
+        server.enqueue(new MockResponse().setBody("{\"code\":403,\"message\":\"need login\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"hello\"}"));
+        call();
+        assertEquals("403", error.getCode());
+        call();
+        assertEquals("hello", data);
+        assertNull(error);
+        assertEquals(1, handled.size());
+    }
+
+    @Test
+    public void httpErrorStatusIsAnError() throws Exception {
+        // A non-2xx status carries no envelope, yet it still reaches onResult as an error.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        call();
+        assertNull(data);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void unreadableBodyIsAnError() throws Exception {
+        // A 200 response whose body is not a JSON envelope cannot be converted and becomes an
+        // error instead of data.
+        server.enqueue(new MockResponse().setBody("not json"));
+        call();
+        assertNull(data);
+        assertNotNull(error);
+    }
+
+    @Test
     public void networkFailureIsLoadFailure() throws Exception {
         // With the server down the connection fails. The error then carries the load-failure code
         // instead of a server code.
         server.shutdown();
         call();
         assertNull(data);
+        assertNotNull(error);
         assertEquals("LOAD_FAILRE", error.getCode());
     }
 
@@ -178,4 +235,18 @@
         assertEquals("cached", data);
         assertNull(error);
     }
+
+    @Test
+    public void onlineCachedPostGoesToTheServer() throws Exception {
+        // While online the POST_CACHE header does not short-circuit the call: the server answers,
+        // and the request carries the same path, token and body as a plain echo.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"fresh\"}"));
+        call(RetrofitManager.getRetrofit().create(EchoApi.class).cachedEcho("hi"));
+        assertEquals("fresh", data);
+        assertNull(error);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/echo", request.getPath());
+        assertEquals("token-1", request.getHeader("token"));
+        assertEquals("\"hi\"", request.getBody().readUtf8());
+    }
 }
